When GPS is turned off on the device, an open-location request with an out-of-range latitude or longitude is answered with a system auth denial. That tells the developer nothing about the bad coordinate and sends the user to the settings for a request that can never succeed. Invalid coordinates should get their own coordinate error whether GPS is on or off, with latitude still reported ahead of longitude. A request with valid coordinates on a device without GPS must still get the system auth denial, and the comments should describe the order that really applies.

Today `handleApi` starts with the state of the device. It asks `DeviceServiceCn` for the location manager, and if `isGpsProviderEnable()` is false it calls `callbackSystemAuthDeny()` and returns. Only after that does it read `paramParser.latitude`. The request itself is therefore never examined while GPS is off, and the comment above the check openly says that bad coordinates get the auth error in that case.

I consider that order a fault, because the two kinds of failure have different owners. An out-of-range coordinate is a mistake in the calling code, and no device setting can repair it. A disabled provider is something the user can change. When both are present, the present answer names the one whose repair does not help: the user turns GPS on, the same request goes out again, and only then does the coordinate error appear. The same wrong call also yields two different errors depending on the phone it runs on, which makes it harder to diagnose.

Take a request whose latitude passes `isValidateLat` and whose longitude is 200.0, on a device with GPS off. The present lines end in `callbackSystemAuthDeny()` and never look at 200.0. With the coordinates checked first, `isValidateLng(200.0)` evaluates `-180 <= 200.0 && 200.0 <= 180`, which is false, so the caller gets `callbackInvalidLongitude()`. With GPS on, both orders give the longitude error, so the answer no longer depends on the device. If the longitude is 116.4 instead and GPS is off, both coordinate checks pass, the provider check fails, and the result is the system auth denial, as it is today.

The smallest sound repair is to run the provider check last, directly before the call to `openLocation`. I could instead keep it first and look at the coordinates inside its failure branch, but that would repeat the coordinate checks in two places that have to stay in step. Dropping the provider check altogether is also conceivable, since the coordinates come from the request and not from the device. That would let through requests that are refused now, which is a different decision from correcting which error wins, so I leave the requirement in place.

I also give the provider lookup a private predicate, `isGpsProviderEnabled()`, beside the two coordinate predicates. The three conditions in `handleApi` then read alike, and the long service chain no longer sits in the middle of the validation. The predicate asks the same service and the same location manager as before, so only the moment of the question changes. As a small consequence, a request with bad coordinates no longer touches the device service at all.

The edge cases follow from the order. If both coordinates are bad, latitude is still read and rejected first, so the caller hears about latitude only. A longitude of exactly 180 or -180 still passes, because both comparisons are inclusive, and the request then goes on to the provider check. A NaN longitude fails both comparisons, so it is now reported as an invalid longitude with GPS off too. Each failure still sends one callback and returns, so no request can receive two.

Two comments become false and have to change with the logic. The file header lists the provider check first, and the comment at the top of `handleApi` defends that order. I rewrite both to state the new order and its reason, so that nobody moves the check back by accident. Nothing changes for construction: `ApiHandlerFetcher` builds the handler from a runtime and an info object, and that constructor stays as it is.

A test should fake the location manager with the provider off and pin three results: a bad latitude gives the latitude error, a longitude of 200.0 with a good latitude gives the longitude error, and two good coordinates give the auth denial without reaching `openLocation`. Repeating the two bad-coordinate cases with the provider on should give identical callbacks, which is the property that matters here.

@@ -1,9 +1,11 @@
 /*
  * Validates an open-location request and hands it to the location service, reporting the outcome
- * through callbacks. The checks run in a fixed order and stop at the first failure: GPS provider
- * enabled, then latitude, then longitude. Each failure sends its own callback and returns. When
- * all three pass, the name and address (empty strings if null), the coordinates, the scale and the
- * raw JSON params go to the location service. Only onSuccess is overridden in the listener here.
+ * through callbacks. The checks run in a fixed order and stop at the first failure: latitude, then
+ * longitude, then GPS provider enabled. The request is checked before the device, so out-of-range
+ * coordinates are reported the same way whether GPS is on or off. Each failure sends its own
+ * callback and returns. When all three pass, the name and address (empty strings if null), the
+ * coordinates, the scale and the raw JSON params go to the location service. Only onSuccess is
+ * overridden in the listener here.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.handler.location
 
@@ -18,13 +20,9 @@
 
 class OpenLocationHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : OpenLocationHandler2(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleApi(paramParser: OpenLocationParams, info: ApiInvokeInfo) {
-        // A disabled GPS provider is reported as a system auth denial before any coordinate is
-        // read. A request with bad coordinates on a device without GPS therefore gets the auth
-        // error, not a coordinate error.
-        if (!getContext().getService(DeviceServiceCn::class.java).getLocationManager().isGpsProviderEnable()) {
-            callbackSystemAuthDeny()
-            return
-        }
+        // The coordinates are checked before the GPS provider. A bad coordinate is a mistake in
+        // the request that no device setting can repair, so it must not be hidden behind a system
+        // auth denial.
         val latitude = paramParser.latitude
         if (!isValidateLat(latitude)) {
             callbackInvalidLatitude()
@@ -33,6 +31,12 @@
         val longitude = paramParser.longitude
         if (!isValidateLng(longitude)) {
             callbackInvalidLongitude()
+            return
+        }
+        // The request is valid from here on, so a denial now points at the only thing left to
+        // fix: the GPS provider of the device.
+        if (!isGpsProviderEnabled()) {
+            callbackSystemAuthDeny()
             return
         }
         getContext().getService(LocationService::class.java).openLocation(
@@ -66,4 +70,13 @@
     private fun isValidateLng(longitude: Double): Boolean {
         return (-180 <= longitude && longitude <= 180)
     }
+
+    /**
+     * This check depends on the device and not on the request, so the same params can pass at one
+     * time and fail at another. It belongs after the coordinate checks.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        val deviceService = getContext().getService(DeviceServiceCn::class.java)
+        return deviceService.getLocationManager().isGpsProviderEnable()
+    }
 }
